Tapping the balance-pay button before the deposit order has arrived (slow network, failed request, server refusal) crashes the screen, and so does picking a voucher in that state. A picked file that is not a readable image is still uploaded. Both cases should stop with a clear message instead.

Both payment paths depend on `po`, which only a successful `getBZJ` reply ever assigns. If that request fails, returns a non-success status, or simply has not come back yet, `po` is still null. The pay button is wired from `onCreate` regardless. So `payByAmount` reads `po.code` and throws a NullPointerException, and the activity dies. The voucher path has the same problem: after an image is picked, `onActivityResult` passes `po.code` to `uploadBzj` with no check.

There is a second gap in the voucher path. `BitmapFactory.decodeStream` returns null when the content opens but is not a decodable image, for example a file picked through a generic file manager. The current code only handles `FileNotFoundException`, so a null bitmap goes straight to `uploadBzj`.

I want to keep the buttons enabled and the layout untouched. Disabling them until `getBZJ` succeeds would need state handling across the failure, refusal and guest paths, and it would touch the view setup. Instead, each entry point checks its own precondition and returns early with a toast. That matches the existing pattern of toasting server messages and simply returning when the stream cannot be opened.

In `payByAmount`, a null `po` shows "保证金单尚未生成，请稍后再试" and returns before any request is sent. In `onActivityResult`, a null bitmap is checked first and shows "所选文件不是有效图片", because that is the user's most immediate mistake. A null `po` is then checked with the same "not ready" toast.

As an example, pressing pay while `getBZJ` is still in flight currently crashes. With the change it shows the toast, and the press works normally once the order arrives. A picked PDF currently produces an upload with a null bitmap. With the change it produces the invalid-image toast and no request.

A Robolectric test could start the activity with a `goodsId`, click `pay_bzj` before any reply, and assert that the latest toast is the not-ready message and the activity is not finishing.

@@ -161,6 +161,11 @@
 
 	// 用余额支付保证金，成功后到支付结果页
 	private void payByAmount() {
+		// The order only exists after a successful getBZJ reply; until then there is nothing to pay.
+		if (po == null) {
+			Toast.makeText(this, "保证金单尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the order code is sent; the amount shown on screen is not sent back.
 		HttpService.getInstance().marginPayByAmount(po.code, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
@@ -216,6 +221,16 @@
 			// If the picked content cannot be opened, nothing is uploaded.
 			return;
 		}
+		// decodeStream gives null when the content opens but is not a readable image.
+		if (bitmap == null) {
+			Toast.makeText(this, "所选文件不是有效图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a deposit order there is no code to attach the voucher to.
+		if (po == null) {
+			Toast.makeText(this, "保证金单尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The bitmap and the order code go up together; the reply's msg is shown whatever its
 		// status.
 		HttpService.getInstance().uploadBzj(bitmap, po.code, new JsonHttpResponseHandler() {
